In the conversation media pager, a page loaded by append has no previous key and a page loaded by prepend has no next key. If the Pager drops pages to stay within a maximum size, the page left at the edge then reports the end of the list, and the user cannot scroll back to media already seen.

Every non-empty appended or prepended page should lead back to the side it was loaded from, in both normal and reverse mode. Initial pages, empty pages, item order and the keys that continue in the loading direction should stay as they are.

Both modes build their neighbour keys by comparing each item with the load key. In normal mode, `prev` comes from the first item whose `messageId` is greater than `loadKey.messageId`, and `next` comes from the last item whose `messageId` is smaller. Reverse mode does the same with the comparisons swapped. This suits the initial load, which fetches media around a message id and can therefore have items on both sides of the key.

It does not suit append and prepend. Those loads fetch items on one side of the message id only, so no item of the page can match the other comparison. The key on that side is always null, and null ends paging in that direction. The null is meant to say that nothing more exists there, but for an appended page this is wrong, because the page was requested from an item that comes before it.

The mistake stays hidden while every page is kept, because the library reads the previous key of the first page and the next key of the last page. It shows when the `Pager` is configured with `maxSize`. Pages far from the reading position are then dropped, an appended page can become the first one, and its null `prevKey` tells the library that there is nothing to load before it. Whether the `Pager` for this source sets `maxSize` today still has to be checked. The source should return correct keys either way.

Here is an example in normal mode. An initial load at key 100 returns ids [110, 105, 95, 90], which give `PrependKey(110)` and `AppendKey(90)`. Suppose the append at 90 returns [85, 80, 70]. The present lines look for an id greater than 90, find none and set `prevKey` to null, while `nextKey` becomes `AppendKey(70)`. With the new rule, `prevKey` is `PrependKey(85)` and `nextKey` is still `AppendKey(70)`. If the initial page is dropped, a prepend from 85 asks for newer media with `idGt` set to 85, and the range above 85 includes 90, 95, 105 and 110 again.

Reverse mode mirrors this. A prepend at key 90 that returns [70, 80, 85], oldest first, gives `PrependKey(70)` today and a null `nextKey`, because no id is greater than 90. The new rule keeps `PrependKey(70)` and sets `nextKey` to `AppendKey(85)`. The edge item of the page is the right choice here, not the old load key. Since `idGt` excludes the id it is given, a request from the load key 90 would skip item 90 itself, whereas a request from 85 includes it.

So the rule depends on the kind of load. For an `AppendKey`, the previous key comes from the first item of the page, whatever its id is. For a `PrependKey`, the next key comes from the last item. In all other cases I keep the comparison with the load key. I do not want to use the first and last items for the initial load as well. If the initial page at key 100 is [100, 95], nothing newer was found, and the null `prevKey` is a correct end. Using the first item there would produce `PrependKey(100)` and one more request to learn the same thing.

I could repeat this rule in both branches, but each branch already has its own copy of the key logic, differing only in the direction of the comparisons. Adding a case for the load type to four expressions would make it easy to get one of them wrong. Instead, the `isReverseMode` branches now only choose the request and produce the ordered items, and the keys are computed once after them. The mode then matters in just two small predicates, which say whether an item is shown before or after the load key. They take `MediaDto` and `MediaPagingKey`, the types the present code already compares.

An empty page needs no special case. It has no first or last item, so both keys are null, exactly as the present lines give. That is also what ends paging when an append or prepend finds nothing more.

The rule relies on pages being in display order: newest first in normal mode and oldest first in reverse mode. The present code relies on the same order, because it takes the first match for `prev` and the last match for `next`. I state the order in the comment of the normal branch, since the back keys now depend on it too. I also assume that the service returns the items nearest to the given id when more than its limit of 20 match. Existing appends and prepends probably need that already, but it is worth confirming against the service.

Little else has to change. The constructor stays the same, so `ConvoContentRepositoryImpl`, which passes its `isAppend` value as the fourth argument, still compiles. `getRefreshKey` still returns null, so a refresh starts again from the initial key as before. Returning an anchor there would change where the user lands after a refresh, which is a separate decision.

Tests should cover both modes. For each one, an initial page with items on both sides should keep its two keys, and an initial page with items on one side only should keep its null. An appended page should have a `PrependKey` for its first item, and a prepended page an `AppendKey` for its last item, next to the unchanged key in the loading direction. An empty page should give null for both. A further test could drive a `Pager` with a small `maxSize`, scroll far enough to drop the initial page, and check that scrolling back loads those items again.

@@ -3,7 +3,9 @@
  * decrypted through the repository. Each load picks a request from the key type: the initial key
  * fetches the media around a message id, append and prepend keys fetch up to 20 items on either
  * side of a message id. The isReverseMode flag swaps which side append and prepend fetch and
- * reverses the order of returned items. Neighbour keys are taken from the decrypted page itself.
+ * reverses the order of returned items. Neighbour keys are taken from the decrypted page itself;
+ * an appended or prepended page also gets a key back to the side it was loaded from, so that pages
+ * dropped by the Pager can be loaded again.
  */
 package com.jalroro.kakaowork.data.repository
 
@@ -25,6 +27,38 @@
      */
     override fun getRefreshKey(state: PagingState<MediaPagingKey, MediaDto>): MediaPagingKey? = null
 
+    // Older items are shown first in reverse mode, newer items are shown first otherwise.
+    private fun MediaDto.isShownBefore(key: MediaPagingKey): Boolean =
+        if (isReverseMode) messageId < key.messageId else messageId > key.messageId
+
+    private fun MediaDto.isShownAfter(key: MediaPagingKey): Boolean =
+        if (isReverseMode) messageId > key.messageId else messageId < key.messageId
+
+    /**
+     * Key of the page shown before [data]. An appended page always follows other items, so its
+     * first item leads back to them. Any other page needs an item shown before the load key;
+     * without one the key is null, which ends paging in that direction.
+     */
+    private fun prevKeyOf(data: List<MediaDto>, loadKey: MediaPagingKey): MediaPagingKey? {
+        val edge = when (loadKey) {
+            is MediaPagingKey.AppendKey -> data.firstOrNull()
+            else -> data.firstOrNull { it.isShownBefore(loadKey) }
+        }
+        return edge?.let { MediaPagingKey.PrependKey(msgId = it.messageId) }
+    }
+
+    /**
+     * Key of the page shown after [data]; mirrors [prevKeyOf], with the last item of a prepended
+     * page leading back to the items it was loaded from.
+     */
+    private fun nextKeyOf(data: List<MediaDto>, loadKey: MediaPagingKey): MediaPagingKey? {
+        val edge = when (loadKey) {
+            is MediaPagingKey.PrependKey -> data.lastOrNull()
+            else -> data.lastOrNull { it.isShownAfter(loadKey) }
+        }
+        return edge?.let { MediaPagingKey.AppendKey(msgId = it.messageId) }
+    }
+
     override suspend fun load(params: LoadParams<MediaPagingKey>): LoadResult<MediaPagingKey, MediaDto> {
         // The secret lookup is wrapped as a suspend lambda and handed to every decrypt call; it is
         // not invoked in this method.
@@ -35,7 +69,7 @@
         // A null key is rejected, so the Pager must be given a non-null initial key.
         if (loadKey == null) throw IllegalStateException()
 
-        return if (isReverseMode) {
+        val data = if (isReverseMode) {
             val response = when (loadKey) {
                 is MediaPagingKey.InitialKey -> {
                     conversationService.getMediaInfo(
@@ -55,20 +89,10 @@
                 }
             }
             // Results are shown oldest first in reverse mode
-            val data = response.media.toImmutableList().reversed().map { repository.decrypt(it, loadFunc) }
-            // Prev key is the first item older than the load key and next key the last newer one;
-            // e.g. key 100 and ids [90, 95, 105, 110] give PrependKey(90) and AppendKey(110).
-            // Without a match the key is null, which ends paging in that direction.
-            val prev = data
-                .firstOrNull { it.messageId < loadKey.messageId }
-                ?.let { MediaPagingKey.PrependKey(msgId = it.messageId) }
-            val next = data
-                .lastOrNull { it.messageId > loadKey.messageId }
-                ?.let { MediaPagingKey.AppendKey(msgId = it.messageId) }
-            LoadResult.Page(data = data, prevKey = prev, nextKey = next)
+            response.media.toImmutableList().reversed().map { repository.decrypt(it, loadFunc) }
         } else {
-            // Here append fetches older ids and prepend newer ones, and the response order is
-            // kept.
+            // Here append fetches older ids and prepend newer ones, and the response order, newest
+            // first, is kept.
             val response = when (loadKey) {
                 is MediaPagingKey.InitialKey -> {
                     conversationService.getMediaInfo(
@@ -87,15 +111,14 @@
                     conversationService.getMediaContents(convoId = convoId, limit = 20, idGt = loadKey.messageId)
                 }
             }
-            val data = response.media.map { repository.decrypt(it, loadFunc) }
-            // E.g. key 100 and ids [110, 105, 95, 90] give PrependKey(110) and AppendKey(90).
-            val prev = data
-                .firstOrNull { it.messageId > loadKey.messageId }
-                ?.let { MediaPagingKey.PrependKey(msgId = it.messageId) }
-            val next = data
-                .lastOrNull { it.messageId < loadKey.messageId }
-                ?.let { MediaPagingKey.AppendKey(msgId = it.messageId) }
-            LoadResult.Page(data = data, prevKey = prev, nextKey = next)
+            response.media.map { repository.decrypt(it, loadFunc) }
         }
+        // E.g. initial key 100 and ids [110, 105, 95, 90] give PrependKey(110) and AppendKey(90);
+        // append key 90 and ids [85, 80, 70] give PrependKey(85) and AppendKey(70).
+        return LoadResult.Page(
+            data = data,
+            prevKey = prevKeyOf(data, loadKey),
+            nextKey = nextKeyOf(data, loadKey),
+        )
     }
 }
